A corps general's entry has a current troop count and a maximum, but nothing in the class helps with refilling troops. Callers that top up troops do the arithmetic themselves and can push the current count past the maximum. The class should be able to report how many troops are missing and whether the general is full. It should also offer a way to add troops that stops at the maximum and tells the caller how many were actually added.

The class stores CurSolderNum and MaxSolderNum as two independent ints. The comment above them says plainly that nothing keeps the current count at or below the maximum, so callers must maintain that relation themselves. The formation screen already shows the pair as "current/max", and callers copy both values around. That makes the relation part of what this object means. Yet outside this package the only way to add troops today is setCurSolderNum(getCurSolderNum() + n), and that overshoots whenever n is larger than the gap.

I want to keep the existing setters exactly as they are. The server-driven actions fill these objects field by field, and a clamping setCurSolderNum would depend on call order. If MaxSolderNum were still 0 when the current count arrived, the count would be silently zeroed. So the plain setters stay raw. The bounded behaviour goes into separate methods: getMissingSolderNum returns the gap, isSolderFull reports whether the current count has reached the maximum, and addSolderNum adds at most the gap and returns what it actually added. Returning the added amount matters because a refill usually spends some other resource, and the caller needs the real number, not the requested one.

Edge cases. If CurSolderNum already exceeds MaxSolderNum through the raw setters, the gap would come out negative, so getMissingSolderNum floors it at 0. In that case addSolderNum adds nothing and leaves the oversized count untouched rather than cutting it down. Lowering troops is not a refill, and reducing data the server sent is not this method's job. A zero or negative amount also adds nothing and returns 0, so the method cannot be used to drain troops by accident. isSolderFull uses >=, so an over-full general counts as full. Math.min is the only library call, and it is available even on small Java profiles.

The field comment becomes inaccurate once the new methods exist, so I rewrite it. The setters still do not enforce the relation, and the comment should now point to the new methods for bounded refills and for the gap.

Examples. With CurSolderNum 120 and MaxSolderNum 200, the old approach with +100 sets the count to 220. Now getMissingSolderNum gives 80, addSolderNum(100) returns 80 and leaves 200, and isSolderFull becomes true. With CurSolderNum 250 and MaxSolderNum 200, getMissingSolderNum gives 0, addSolderNum(30) returns 0 and the count stays 250. A test should cover three cases: an amount smaller than the gap, which is added in full; an amount larger than the gap, which is capped; and a zero or negative amount or an over-full entry, which each return 0 and leave the fields unchanged.

@@ -35,9 +35,9 @@
 			byte PotIdx;
 			short CurLevel;
 			/**
-			 * Current and maximum troop counts are separate ints. Nothing here keeps CurSolderNum
-			 * at or below MaxSolderNum, so callers that need that relation must maintain it
-			 * themselves.
+			 * Current and maximum troop counts are separate ints. The plain setters do not keep
+			 * CurSolderNum at or below MaxSolderNum. Use addSolderNum to refill troops without
+			 * passing the maximum, and getMissingSolderNum or isSolderFull to inspect the gap.
 			 */
 			int CurSolderNum;
 			int MaxSolderNum;
@@ -102,6 +102,32 @@
 			public void setCurSolderNum(int curSolderNum) {
 				CurSolderNum = curSolderNum;
 			}
+			/**
+			 * Returns how many troops are needed to reach MaxSolderNum, or 0 when the
+			 * current count already meets or exceeds it.
+			 */
+			public int getMissingSolderNum() {
+				int missing = MaxSolderNum - CurSolderNum;
+				return missing > 0 ? missing : 0;
+			}
+			/**
+			 * Returns true when CurSolderNum has reached or passed MaxSolderNum.
+			 */
+			public boolean isSolderFull() {
+				return CurSolderNum >= MaxSolderNum;
+			}
+			/**
+			 * Adds troops to CurSolderNum without going past MaxSolderNum and returns the
+			 * number actually added. Non-positive amounts add nothing.
+			 */
+			public int addSolderNum(int amount) {
+				if (amount <= 0) {
+					return 0;
+				}
+				int added = Math.min(amount, getMissingSolderNum());
+				CurSolderNum += added;
+				return added;
+			}
 			public void setGernalId(short gernalId) {
 				GernalId = gernalId;
 			}
